The picture adapter used on the feedback and post-editing screens fixes its delete button at construction time. Long-press deletion is always on for every image. A screen that wants to show the same pictures read-only, then switch into editing (or back), has to build a new adapter. Even then, a long press still offers to delete.

Callers should be able to turn the delete button and the long-press deletion on or off while the adapter is in use, with the list redrawn to match. Today's defaults must stay as they are.

Right now the adapter reads `isShowDel` only in `onBindViewHolder`, where it decides whether `bt_del` is `VISIBLE` or `GONE`. The field is assigned once in the constructor and nothing writes it again. Long-press deletion has no switch at all: every non-empty entry gets a listener that opens the confirmation dialog. The only entries without that listener are add tiles, where the listener is explicitly set to null.

The header comment states this plainly: the delete button is fixed by the constructor flag, and long-press deletion stays available on every image entry. So the adapter has exactly one mode for its whole lifetime. The gap is real for a picture editor. A screen often shows attachments first and only allows removal once the user chooses to edit. Today that means swapping adapters, and even with `isShowDel` false a long press still deletes.

I want two runtime switches:
- One for the delete button, starting from the constructor flag.
- One for long-press deletion, starting enabled.

Each setter stores the value and calls `notifyDataSetChanged()`, because both flags only take effect inside `onBindViewHolder` and items already on screen must be rebound. If the value is unchanged, the setter returns early so it does not trigger a pointless full redraw. I also add plain getters so a screen can toggle relative to the current state without keeping its own copy.

I considered one "editable" flag that drives both the button and the long press. That would change behaviour for anyone constructing with `isShowDel` false, who today still gets long-press deletion. Both known callers pass `true`, but the constructor contract covers any value, and I don't want to silently take long-press deletion away from a false caller. Two independent switches keep the existing default exactly: button per constructor, long press on. A screen wanting full read-only mode turns both off.

The long-press switch has to handle recycling. When long-press deletion is off, the bind must call `setOnLongClickListener(null)` on `holder.view` rather than simply skip setting one. Otherwise a holder previously bound with deletion enabled keeps its old listener. The add-tile branch already clears the listener for the same reason, so this follows the file's own pattern. The button needs no such care: when hidden it is `GONE` and cannot be tapped, and its click listener is rebound every time anyway.

The two dialog blocks, on long press and on the button, are currently identical copies: non-cancelable, no outside-touch dismissal, the same title and button texts, and confirm calling `del(position)` then dismiss. Now that the long-press path becomes conditional, I move that dialog into one private method taking the position. Both paths then call it, and the two entry points cannot drift apart as the feature grows. The dialog strings, the `setCancelable(false)` call with its inline comment, and the `setCancel` arguments are carried over character for character. The method stays private, so no caller sees a new surface beyond the setters and getters.

The long-press listener still returns false after opening the dialog, as it does now, so the event is still reported as not consumed. The comment saying so stays, extended with a sentence about the cleared listener.

Deletion semantics do not change. The dialog still deletes by the position captured at bind time, as the existing comment describes: an item bound at 1 removes index 1 of the list as it is at confirmation. That comment moves onto the shared method. `del` still removes the string and then calls the delete listener, which is still responsible for redrawing. The header comment must change, since it currently says the button is fixed by the constructor flag and long press is always on. I rewrite those sentences to say both start from their defaults and can be switched at runtime, which redraws every item.

Example with a list of `"a"` and `""`, constructed with `isShowDel` true. Today, item 0 binds with `bt_del` visible and a long-press listener, and item 1 binds as the add tile with its long-press listener null. There is no way to hide the button on item 0 short of a new adapter.

With the new lines, calling the button setter with false and the long-press setter with false redraws both items:
- Item 0 rebinds with `bt_del` `GONE` and its long-press listener null.
- Item 1 is unchanged as the add tile.

Setting both back to true restores the button and the dialog on item 0. Calling the button setter with true while it is already true returns immediately without `notifyDataSetChanged()`.

Second example, constructed with `isShowDel` false and nothing else called. Both today and after the change, item 0 shows no delete button but a long press opens the "是否确认删除？" dialog, and confirming calls `del(0)`. That is what keeps the constructor path compatible.

One edge case is a dialog already open when a flag flips. The dialog is modal and not cancelable, so a user cannot reach any toggle while it is up. A programmatic flip at that moment would leave the open dialog working, and confirming would still delete. That seems right: the user already asked for the deletion, and the flag governs only what is offered afterwards. The add tile ignores both flags entirely. It keeps its add click and null long-press listener, and `getItemCount` is untouched, so toggling never changes the number of items.

Tests should check:
- Default construction with true keeps the button visible and the long-press listener attached on image entries.
- Construction with false hides the button but keeps the long-press listener.
- After turning long-press deletion off and rebinding a recycled holder that previously had the listener, the listener is null.
- Toggling the button flag changes `bt_del` visibility on rebinding.
- Setting a flag to its current value triggers no data-set change.
- Confirming the dialog from either entry point still removes the bound index and passes that same index to the delete listener.

@@ -2,8 +2,9 @@
  * Shows picture URL strings in which a null or empty string is drawn as an add tile and every
  * other string as a Glide-loaded image that can be removed after confirming in a dialog. Tapping
  * the add tile calls the add listener. Confirming a deletion calls del, which removes the string
- * and then passes its index to the delete listener. Whether the delete button appears is fixed by
- * the constructor flag, while long-press deletion stays available on every image entry.
+ * and then passes its index to the delete listener. Whether the delete button appears starts from
+ * the constructor flag and long-press deletion starts enabled on every image entry; both can be
+ * switched at runtime, which redraws every item.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter;
 
@@ -36,6 +37,11 @@
     private OnDelOnClickListener onDelOnClickListener;
     private OnAddOnClickListener onAddOnClickListener;
     private boolean isShowDel;
+    /**
+     * Whether a long press on an image entry offers deletion. Enabled by default so existing
+     * callers keep the long-press dialog.
+     */
+    private boolean isLongPressDel = true;
 
     public interface OnAddOnClickListener {
         void onAddClick();
@@ -57,6 +63,36 @@
         this.mContext = context;
         this.list = mList;
         this.isShowDel = isShowDel;
+    }
+
+    /**
+     * Shows or hides the delete button on every image entry, for example to switch between a
+     * read-only and an editing view without creating a new adapter. Redraws every item.
+     */
+    public void setShowDel(boolean isShowDel) {
+        if (this.isShowDel == isShowDel)
+            return;
+        this.isShowDel = isShowDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDel() {
+        return isShowDel;
+    }
+
+    /**
+     * Enables or disables the long-press deletion dialog on image entries. Redraws every item so
+     * holders already bound drop or regain their long-press listener.
+     */
+    public void setLongPressDel(boolean isLongPressDel) {
+        if (this.isLongPressDel == isLongPressDel)
+            return;
+        this.isLongPressDel = isLongPressDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressDel() {
+        return isLongPressDel;
     }
 
     /**
@@ -78,6 +114,27 @@
     public void del(int pos) {
         list.remove(pos);
         onDelOnClickListener.onDelClick(pos);
+    }
+
+    /**
+     * Opens the confirmation dialog shared by the delete button and the long press. Only the
+     * dialog's buttons can dismiss it. Confirming deletes by the position captured when the item
+     * was bound; for example, an item bound at 1 removes index 1 of the list as it is at
+     * confirmation time.
+     */
+    private void showDelDialog(final int pos) {
+        final CommonDialog dailog=new CommonDialog(mContext);
+        dailog.setCancelable(false);//必须点击是或否
+        dailog.setCanceledOnTouchOutside(false);
+        dailog.show();
+        dailog.setCancel("是否确认删除？","确定","取消",true);
+        dailog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                del(pos);
+                dailog.dismiss();
+            }
+        });
     }
 
     @NonNull
@@ -113,48 +170,26 @@
             holder.img.setVisibility(View.VISIBLE);
             holder.imgFragment.setVisibility(View.VISIBLE);
 
-            // The long click returns false, so it is reported as not consumed.
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final CommonDialog dailog=new CommonDialog(mContext);
-                    // Only the dialog's buttons can dismiss it.
-                    dailog.setCancelable(false);//必须点击是或否
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？","确定","取消",true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes by the position captured when this item was bound; for
-                            // example, an item bound at 1 removes index 1 of the list as it is at
-                            // confirmation time.
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
-                    return false;
-                }
-            });
+            // The long click returns false, so it is reported as not consumed. When long-press
+            // deletion is disabled the listener is cleared so a recycled holder cannot offer it.
+            if (isLongPressDel) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDelDialog(position);
+                        return false;
+                    }
+                });
+            } else {
+                holder.view.setOnLongClickListener(null);
+            }
 
             // isShowDel affects only this button; the dialog it opens matches the long-press one.
             holder.bt_del.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
             holder.bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonDialog dailog=new CommonDialog(mContext);
-                    dailog.setCancelable(false);//必须点击是或否
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？","确定","取消",true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
-
+                    showDelDialog(position);
                 }
             });
 
